Old prices of a product can only be read for one shop at a time, so a caller who wants them everywhere must already know every shop id and query each one. Let callers fetch a product's stored old prices for all shops in one lookup, keyed by shop id text. Shops without an entry are left out. Single-shop reads must keep their present results.

readPrices selects one row from Zasob by Tabela 1023, the product id and the shop id as Typ, then turns Sciezka into prices through OldPriceSet. That suits a caller with one shop in hand, and PriceMarkdownHelper uses it that way. It does not suit a question about the product as a whole. The shop id is a required part of the query, so the caller must bring a list of shops from elsewhere and pay one query per shop. It also cannot tell a shop with no entry from one whose entry has a null Sciezka, because both come back as the prices of a fresh OldPriceSet.

The shop ids are already in the table as Typ, so I can get the whole answer by product id alone. findForObject is the natural base: PromotionRecord already takes a map of entries from it and works with getName and getValue on them. I call it with table number 1023 and convert each entry's value into prices. Looping over readPrices would keep the query per shop and still need the shop list. Handing callers the raw entries would push the OldPriceSet format out to them, which the price methods otherwise keep to themselves.

Parsing must behave the same in both reads, so the null check and the parse move into one private helper that takes the Sciezka text. readPrices passes null when there is no row and the column text otherwise, so both of its fallback cases still end in an untouched OldPriceSet. The class header says each static method takes a close flag. The helper touches no connection and has no such flag, so that sentence has to speak of public static methods.

Take product 15 with entries for shops 3 and 7. Today that takes two readPrices calls, and a third for shop 9 returns the default prices with no hint that nothing is stored. With the new read, one call gives a map with keys "3" and "7" and no key "9", while readPrices for shop 9 still returns the defaults. I keep the keys as text because Typ is text. Converting them to Integer would make one odd Typ value fail the whole read. A Sciezka that OldPriceSet refuses to parse still throws, and here it fails the call for every shop, which I prefer to silently dropping one.

Tests should pin down four things: two shops give two keys whose prices equal what readPrices returns for each; a product with no entries gives an empty map; an entry with a null Sciezka is present with the default prices; and readPrices is unchanged for a missing row, a null value and a stored value. The close flag is simply forwarded to findForObject. It is still worth checking that the connection is released with the flag set, including when a stored text fails to parse.

@@ -3,7 +3,7 @@
  * (Typ), with a text value in Sciezka. Readers build entities from records returned by first or
  * select, and writers fill the three key columns and the value before calling save. Alias getters
  * and setters let one row shape serve several uses. The price methods store a serialized
- * OldPriceSet under Tabela 1023, with the shop id as Typ. Each static method takes a close flag,
+ * OldPriceSet under Tabela 1023, with the shop id as Typ. Each public static method takes a close flag,
  * which is passed to the query helpers or, in writePrices, applied at the end.
  */
 package unnamed;
@@ -74,15 +74,9 @@
 
     // pcmrepl.PriceMarkdownHelper: stare ceny towaru w sklepie (Tabela 1023, Id - TowId, Typ - SklepId, Sciezka - jak OldPriceSet)
     public static Money[] readPrices(DbConnection conn, int towId, Integer shopId, boolean close) throws Exception {
-        OldPriceSet prices = new OldPriceSet();
         DataRecord r = first(conn, "select * from Zasob where Tabela = 1023 and Id = :dId and Typ = :dTyp", close, "dId", towId,
                 "dTyp", String.valueOf(shopId));
-        // With no row, or a row whose Sciezka is null, the prices come from a freshly constructed
-        // OldPriceSet.
-        if (r != null && r.getString("Sciezka") != null) {
-            prices.parse(r.getString("Sciezka"));
-        }
-        return prices.getPrices();
+        return pricesOf(r == null ? null : r.getString("Sciezka"));
     }
 
     public static void writePrices(DbConnection conn, int towId, Integer shopId, Money[] values, boolean close) throws Exception {
@@ -111,6 +105,27 @@
                 conn.close();
             }
         }
+    }
+
+    /** Stare ceny towaru we wszystkich sklepach, które mają wpis: SklepId jako tekst (Typ) -> ceny. */
+    public static HashMap<String, Money[]> readPricesByShop(DbConnection conn, int towId, boolean close) throws Exception {
+        HashMap<String, Money[]> map = new HashMap<String, Money[]>();
+        for (Object o : findForObject(conn, towId, 1023, close).values()) {
+            PlatnikEntry e = (PlatnikEntry) o;
+            // The key is Typ as stored; a shop without a row has no key here, while readPrices
+            // gives default prices for it.
+            map.put(e.getName(), pricesOf(e.getValue()));
+        }
+        return map;
+    }
+
+    private static Money[] pricesOf(String text) throws Exception {
+        OldPriceSet prices = new OldPriceSet();
+        // With no stored text the prices come from a freshly constructed OldPriceSet.
+        if (text != null) {
+            prices.parse(text);
+        }
+        return prices.getPrices();
     }
 
     /**
